A MaterialAlertData can carry a literal text for its positive button, but only showSingleDialogOption uses it. showDefaultDialog and showDefaultDialogWithView silently ignore that text and show the label resource instead, so a caller that needs a label built at run time gets the wrong wording without any warning. All three methods should treat the data the same way: a literal title, message or positive label wins over its resource, and the resource is used when there is no literal. Dialogs whose data has no literal positive label must look and behave as they do today.

Three methods turn a MaterialAlertData into a dialog: showDefaultDialog, showDefaultDialogWithView and showSingleDialogOption. Each one carries its own copy of the rules for reading the data. The copies agree on the title and the message, where a non-null literal is used first and the resource id comes second. They do not agree on the positive button, and that disagreement is the problem to solve.

In showSingleDialogOption the code checks positiveLabelString and passes it to setPositiveButton when it is not null, and otherwise passes positiveLabel. In the other two methods setPositiveButton always receives positiveLabel, and positiveLabelString is never read. The field belongs to the shared data type, so a caller has every reason to expect it to work in all three. Nothing fails when it does not, because the dialog simply appears with the label from the resource.

A concrete input shows the gap. Take data with title "Upload failed", positiveLabelString "Retry 3 files" and a positiveLabel resource that resolves to "OK". Today showSingleDialogOption shows a button reading "Retry 3 files", while showDefaultDialog shows "OK" for the very same object. With the new code both show "Retry 3 files", and so does showDefaultDialogWithView. The title is "Upload failed" in every case, before and after.

The second input to consider is the same data with positiveLabelString set to null. The new check then falls through to the else branch and passes positiveLabel with positiveAction, which are exactly the arguments that the two methods pass now. The button still reads "OK" and still runs the same listener. This is probably the common case, since showDefaultDialog has offered no sign that the literal label does anything.

The smallest fix would be to copy the positiveLabelString check into the two methods that lack it. I don't want to do that, because separate copies are the reason why the methods differ in the first place. A third copy of the label check, next to three copies of the title and message checks, would leave the next field open to the same mistake. The rules should live in one place that all three methods call.

I therefore put the reading of the data into two private extension functions on MaterialAlertDialogBuilder. applyTexts sets the title and message, and applyPositiveButton sets the positive button. Both return the builder, so they work inside an apply block, as in showDefaultDialog, and in a call chain, as in showDefaultDialogWithView. Because they are private to the companion object, nothing outside the class can come to depend on them.

I considered a single function that fills in everything, including the negative button and cancelability. That does not fit showSingleDialogOption, which deliberately has no negative button and leaves cancelability at the builder's default. One function would need a flag to switch those parts off, and the flag would be harder to read than two narrow calls. So the negative button and setCancelable stay in the two methods that want them, reading the same fields as today.

Another option is to collapse the three public methods into one with optional parameters. I reject it because showDefaultDialog is called from several screens, some of which build the MaterialAlertData right inside the call. Names, parameters and return types therefore stay as they are, and only the bodies change. showDefaultDialogWithView keeps returning the AlertDialog, or null when the context is null.

showDefaultDialogWithView needs the most care, because its copy of the rules is written differently. It chains let with the elvis operator, so the resource is tried when the literal is null or when the let block itself returns null. setTitle and setMessage return the builder, so the second case does not arise, and the chain means the same as the if and else-if form. Moving it onto applyTexts therefore changes no result for the title or the message.

The same method calls setCancelable(false) early and then setCancelable(materialAlertData.isCancelable) later. The later call wins, and the current comment has to explain that. I keep only the call that reads the data, which makes the comment unnecessary. The method also calls create and then show on the result; the builder's own show performs both steps and returns the dialog, so the caller still receives a dialog that is already on screen.

The order in which the buttons are set changes slightly, since the positive button is now configured before the negative one. The builder stores each button in its own slot, so the order of the calls does not affect where the buttons appear. The listeners also keep their meaning: a null action still leaves its button only dismissing the dialog.

One edge case is an empty positiveLabelString. The check is for null and not for blank text, so an empty string counts as a literal and is preferred over the resource. That is how showSingleDialogOption already behaves, and the title and message follow the same rule, so I keep it consistent instead of giving the button a special case. The effect on existing code is limited to callers that set positiveLabelString and use one of the other two methods. They will now see their own text, which is the point of the work, but it still has to be checked whether any call site sets it by accident.

The comments need to follow the code. The class comment says that the generic methods prefer the literal title and message, and it should now include the positive label. The explanation of precedence moves to the two shared functions, so it is written once beside the checks it describes. The comment on showSingleDialogOption should also say that the negative label, the negative action and isCancelable are not read there, because that is the remaining difference between it and the other two methods.

A test should run the same data through all three methods and compare the dialogs. With both positiveLabelString and positiveLabel set, the positive button must show the literal, and with positiveLabelString null it must show the resource text. The same pairs are worth pinning for title and message, including the case where both are null and nothing is set. For showDefaultDialogWithView the test should also confirm that the returned dialog is showing and contains the supplied view, and that isCancelable is respected for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows Material alert dialogs right away, using a new MaterialAlertDialogBuilder with
  * one of several app styles on each call. The generic methods read a MaterialAlertData and prefer
- * its literal title and message over the resource ids. The specialised methods put fixed
- * translated titles, messages and button labels around a listener supplied by the caller. Every
- * method returns without showing anything when the context is null, and only
+ * its literal title, message and positive label over the resource ids. The specialised methods put
+ * fixed translated titles, messages and button labels around a listener supplied by the caller.
+ * Every method returns without showing anything when the context is null, and only
  * showDefaultDialogWithView returns the dialog it created. No state is kept between calls.
  */
 package com.galvoto.views.extensions
@@ -23,27 +23,45 @@
 class MaterialAlertDialogBuilderHelper {
 
     companion object {
+        /**
+         * Sets the title and message described by data. A literal title takes precedence over
+         * titleRes, and when both are null no title is set; the message follows the same rule.
+         */
+        private fun MaterialAlertDialogBuilder.applyTexts(data: MaterialAlertData): MaterialAlertDialogBuilder = apply {
+            if (data.title != null) {
+                setTitle(data.title)
+            } else if (data.titleRes != null) {
+                setTitle(data.titleRes)
+            }
+
+            if (data.message != null) {
+                setMessage(data.message)
+            } else if (data.messageRes != null) {
+                setMessage(data.messageRes)
+            }
+        }
+
+        /**
+         * Sets the positive button described by data. A literal positiveLabelString takes
+         * precedence over the positiveLabel resource, and a null positiveAction leaves the button
+         * only dismissing the dialog.
+         */
+        private fun MaterialAlertDialogBuilder.applyPositiveButton(data: MaterialAlertData): MaterialAlertDialogBuilder = apply {
+            if (data.positiveLabelString != null) {
+                setPositiveButton(data.positiveLabelString, data.positiveAction)
+            } else {
+                setPositiveButton(data.positiveLabel, data.positiveAction)
+            }
+        }
+
         fun showDefaultDialog(context: Context?, data: MaterialAlertData) {
             context ?: return
             MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialog).apply {
 
-                // A literal title takes precedence over titleRes, and when both are null no title
-                // is set; the message below follows the same rule.
-                if (data.title != null) {
-                    setTitle(data.title)
-                } else if (data.titleRes != null) {
-                    setTitle(data.titleRes)
-                }
-
-                if (data.message != null) {
-                    this.setMessage(data.message)
-                } else if (data.messageRes != null) {
-                    this.setMessage(data.messageRes)
-                }
-                // Labels, actions and cancelability are passed straight from data, so a null
-                // action leaves that button only dismissing the dialog.
+                applyTexts(data)
+                applyPositiveButton(data)
+                // A null negativeAction leaves that button only dismissing the dialog.
                 this.setNegativeButton(data.negativeLabel, data.negativeAction)
-                    .setPositiveButton(data.positiveLabel, data.positiveAction)
                     .setCancelable(data.isCancelable)
                     .show()
             }
@@ -56,59 +74,26 @@
         fun showDefaultDialogWithView(context: Context?, materialAlertData: MaterialAlertData, view: View): AlertDialog? {
             context ?: return null
 
-            return MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialog).let { dialogBuilder->
-                materialAlertData.title?.let {
-                    dialogBuilder.setTitle(it)
-                }?: materialAlertData.titleRes?.let {
-                    dialogBuilder.setTitle(it)
-                }
-
-                materialAlertData.message?.let {
-                    dialogBuilder.setMessage(it)
-                } ?: materialAlertData.messageRes?.let {
-                    dialogBuilder.setMessage(it)
-                }
-
-                // The later setCancelable call replaces the earlier one, so cancelability ends up
-                // as materialAlertData.isCancelable.
-                dialogBuilder
-                    .setCancelable(false)
-                    .setView(view)
-                    .setNegativeButton(materialAlertData.negativeLabel, materialAlertData.negativeAction)
-                    .setPositiveButton(materialAlertData.positiveLabel, materialAlertData.positiveAction)
-                    .setCancelable(materialAlertData.isCancelable)
-                    .create().also {
-                        it.show()
-                    }
-            }
-        }
-
-        /**
-         * Shows a single positive button and no negative one; cancelability stays at the builder's
+            return MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialog)
+                .applyTexts(materialAlertData)
+                .applyPositiveButton(materialAlertData)
+                .setNegativeButton(materialAlertData.negativeLabel, materialAlertData.negativeAction)
+                .setView(view)
+                .setCancelable(materialAlertData.isCancelable)
+                .show()
+        }
+
+        /**
+         * Shows a single positive button and no negative one, so the negative label and action in
+         * data are not read. isCancelable is not read either; cancelability stays at the builder's
          * default.
          */
         fun showSingleDialogOption(context: Context?, data: MaterialAlertData) {
             context ?: return
             MaterialAlertDialogBuilder(context, R.style.appMaterialAlertDialog).apply {
 
-                if (data.title != null) {
-                    setTitle(data.title)
-                } else if (data.titleRes != null) {
-                    setTitle(data.titleRes)
-                }
-
-                if (data.message != null) {
-                    this.setMessage(data.message)
-                } else if (data.messageRes != null) {
-                    this.setMessage(data.messageRes)
-                }
-
-                // A literal positiveLabelString takes precedence over the positiveLabel resource.
-                if (data.positiveLabelString != null) {
-                    this.setPositiveButton(data.positiveLabelString, data.positiveAction)
-                } else {
-                    this.setPositiveButton(data.positiveLabel, data.positiveAction)
-                }
+                applyTexts(data)
+                applyPositiveButton(data)
                 show()
             }
         }
